The area marker renderer can keep showing a hover that no longer applies. When objects lie near the mouse but the layer renderer wants none of them hovered, the hover cursor is switched on anyway and an empty info hover is requested. After the renderer is turned off or becomes inactive, the last hovered objects stay set, so their info hover is still painted and the hover cursor stays. Objects should count as hovered only while the renderer is active and the layer renderer accepts them. Otherwise the default cursor and a clean map should come back.

Two fields hold the hover state. `hovers` is what `paintOnto` reads to ask the layer renderer for an info hover. `hoverSets` is the previous result, used only to notice changes so that the cursor and repaint are not redone on every pixel. Both are written only inside the active branch of `mouseMoved`, and the comment there says it outright: while inactive, both hover fields keep their last values. Nothing else in the class ever resets them.

That leads to the first weakness. `turnedOff` deactivates the layer renderer and sets `on` to false, but it leaves `hovers` alone. `paintOnto` checks only `hovers != null`, so after turning off it still calls `drawInfoHover` with the old set at the old position. The panel cursor also stays the hover cursor, because only the active branch of `mouseMoved` ever restores the default cursor, and that branch no longer runs. The same happens whenever `isActive()` becomes false without turning off. The layer renderer asked for the hover, and it keeps getting asked after it has stopped being relevant.

The second weakness sits in the non-empty branch. `underMouse` holds the objects within the search radius. `hovers` is then filtered through `isHoverToDraw`, and the comment admits the result can be empty even when objects lie under the mouse. The code treats that empty set like a real hover. Suppose object B was hovered, so `hoverSets` is {B}. The mouse then moves next to object A, which the layer renderer rejects. `hovers` becomes the empty set, `areaHoversEquals({}, {B})` fails on size, `hoverSets` is emptied, and then the cursor is set to `getHoverCursor()` and the panel is repainted. The user sees a hover cursor over nothing. On the next move over A, `areaHoversEquals({}, {})` is true, so nothing changes and the wrong cursor stays. `hovers` is an empty set, not null, so `paintOnto` calls `drawInfoHover` with an empty collection on every paint.

Compare the real empty-space case. When `underMouse` is empty, the code sets `hovers` to null and restores the default cursor once, guarded by `hoverSets.size() > 0`. That is the behaviour I want for the "near but rejected" case as well. The fix is to treat any situation where nothing is really hovered the same way. That covers nothing under the mouse, nothing accepted by the layer renderer, being inactive, and being turned off.

I pull the "forget the hover" logic out of the else branch into one private helper, `clearHover`. It sets `hovers` to null, and only if `hoverSets` was non-empty it clears it, restores `Cursor.getDefaultCursor()` and calls `repaint(10)`. This keeps the existing rule that the default cursor is restored once on leaving, not on every later move. It also gives one place that `mouseMoved` and `turnedOff` can both call. Copying those four lines into three spots would invite drift.

`mouseMoved` changes shape. It still calls `super.mouseMoved` first. Then, if `isActive()` is false, it clears the hover and returns. This replaces the old "keep last values while inactive" rule, and I drop that comment because it would become false. Doing the inactive check before the lookup also means the bucket search and the filtering no longer run on moves whose result was thrown away anyway. When active, it computes the coordinate and `underMouse` exactly as before. It filters through `isHoverToDraw` into a local set and checks whether that set is empty, instead of checking `underMouse`. An empty `underMouse` gives an empty stream result, so one emptiness test covers both "nothing near" and "nothing accepted", and both go through `clearHover`. Only a non-empty accepted set is stored in `hovers` and compared with `hoverSets`. On a change it sets the hover cursor and repaints, the same as today.

I considered a smaller alternative: keep the structure and only change the condition that chooses the hover cursor. That would still leave `hovers` as an empty non-null set, so `paintOnto` would keep calling `drawInfoHover` with nothing. It would also do nothing for the turned-off case. I also considered nulling `hovers` only in `paintOnto`, but then the cursor would still be wrong. The hover state has to be correct at the source.

`turnedOff` gets a `clearHover()` call after `on = false`. If something was hovered, this also repaints, so the stale info hover vanishes right away instead of at the next unrelated repaint. `turnedOn` needs nothing, because the next active mouse move rebuilds the hover from scratch.

In `paintOnto` I add `isActive()` next to the null check. `hovers` is normally already null when inactive, but only after a mouse move or a turn-off. If the renderer becomes inactive through something other than those two, probably a zoom past `maxUpp`, a paint can happen before any mouse move. Checking `isActive()` there keeps the info hover from being drawn in that window. That matches `mouseMoved`, which already uses `isActive()` as the gate for hovering. The rest of `paintOnto` stays as it is: the base on-top renderings are copied, the info hover is appended last, and the `needsRefresh` flag is kept.

The comments need updating too. The class header says only that turning on or off toggles the layer renderer and records `on`. It should also say that turning off drops any hover, and that the info hover is painted only while active. The javadoc of `hovers` says it is null "when no object was under the mouse on the last active move". That becomes wrong: it is now null whenever nothing accepted is hovered, including while inactive or off. The note on the singleton-list test stays true and moves along with the filtering. The comment about comparing before resetting the cursor stays with the comparison.

Here are the two cases under the new lines. Take `hoverSets` = {B}, with the mouse moving onto rejected object A. The filtered set is empty, so `clearHover` sets `hovers` to null, empties `hoverSets`, restores the default cursor and repaints once. `paintOnto` then adds no info hover. Next, take `hovers` = {A} followed by `turnedOff`. `clearHover` runs, `hovers` becomes null, the default cursor comes back and a repaint is requested, so the next paint returns the base class's result unchanged. In the ordinary path, where the mouse moves from {A} to {A}, nothing happens, as before. Moving from nothing to {A} sets the hover cursor and repaints, as before.

Other edge cases need checking. While inactive, `clearHover` runs on every move, but it touches the cursor only when `hoverSets` is non-empty. So a renderer that was never hovered never overwrites a cursor another tool may have set. Turning off twice is harmless for the same reason. A caller that toggles `getAreaLayerRenderer().setActive` directly does not go through `turnedOff`, so hover clearing for that path still depends on `isActive()` and the next move or paint. Whether `isActive()` reflects that toggle probably depends on the base class and has to be checked. The public members `getAreaLayer`, `getAreaLayerRenderer` and `isOn` keep their signatures, and the other action classes keep using them as before.

A test should cover several things. A move near objects that `isHoverToDraw` rejects must leave the default cursor and produce no info hover, even right after a real hover. Turning off while hovered must restore the default cursor and make `paintOnto` return the base paint unchanged. A paint while `isActive()` is false must not call `drawInfoHover`. Repeated moves over the same accepted set must still set the cursor and repaint only once.

@@ -1,9 +1,11 @@
 /*
  * Base navigator renderer for marking area objects of one area layer. Turning it on or off also
- * activates or deactivates the layer renderer and records the state in on. While active, mouse
- * moves find the objects near the cursor and keep those the layer renderer wants hovered. The
- * cursor and repaint are updated only when that hovered set changes. paintOnto appends the layer
- * renderer's info hover to the base class's on-top renderings using the latest hovered set.
+ * activates or deactivates the layer renderer and records the state in on; turning it off also
+ * drops any hover. While active, mouse moves find the objects near the cursor and keep those the
+ * layer renderer wants hovered; when none is kept, or while inactive, nothing counts as hovered.
+ * The cursor and repaint are updated only when that hovered set changes. paintOnto appends the
+ * layer renderer's info hover to the base class's on-top renderings using the latest hovered set,
+ * only while active.
  */
 package de.alrevio.peppergis.simplebasearea.action.sourcearea;
 
@@ -40,8 +42,8 @@
 	private AreaLayerRenderer areaLayerRenderer;
 	private boolean on = false;
 	/**
-	 * Latest hover result for paintOnto, or null when no object was under the mouse on the last
-	 * active move.
+	 * Latest hover result for paintOnto, never empty. It is null when nothing is hovered: no object
+	 * near the mouse, none accepted by the layer renderer, or the renderer inactive or turned off.
 	 */
 	private Set<AreaObjectModel> hovers;
 	/**
@@ -64,6 +66,8 @@
 		super.turnedOff();
 		areaLayerRenderer.setActive(false);
 		on = false;
+		// A hover from before turning off must neither keep its cursor nor be painted afterwards.
+		clearHover();
 	}
 
 	@Override
@@ -106,38 +110,51 @@
 	@Override
 	protected void mouseMoved(int x, int y) {
 		super.mouseMoved(x, y);
+		// While inactive, no object counts as hovered, so a hover left over from the last active
+		// move is dropped instead of being kept and painted.
+		if (!isActive()) {
+			clearHover();
+			return;
+		}
 		Coordinate mouseNow = createCoordinateForPixel(x, y);
 		// The search radius is five times the panel's upp, so it scales with the zoom. At upp 2 it
 		// is 10.
 		Collection<AreaObjectModel> underMouse = getFilteredObjects(getBucketsModel()
 				.findObjects(mouseNow, 5 * getNavigatorPanel().getUpp()).getGeometries());
-		// While inactive, both hover fields keep their last values.
-		if (isActive()) {
-			if (!underMouse.isEmpty()) {
-				// Each object is tested alone with a singleton list, so the result can be empty
-				// even when objects lie under the mouse.
-				hovers = underMouse.stream().filter(
-						a -> getAreaLayerRenderer().isHoverToDraw(getNavigatorPanel().getUpp(),
-							Collections.singletonList(a), mouseNow))
-						.collect(Collectors.toSet());
-				// Comparing first avoids resetting the cursor and repainting on every pixel of
-				// mouse movement over the same objects.
-				if(!areaHoversEquals(hovers,hoverSets)){
-					hoverSets.clear();
-					hoverSets.addAll(hovers);
-					getNavigatorPanel().setCursor(getHoverCursor());
-					getNavigatorPanel().repaint(10);
-				}
-			} else {
-				hovers = null;
-				// The default cursor is restored once, on leaving the hovered objects, and not on
-				// every later move over empty space.
-				if (hoverSets.size() > 0) {
-					hoverSets.clear();
-					getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-					getNavigatorPanel().repaint(10);
-				}
-			}
+		// Each object is tested alone with a singleton list, so the result can be empty even when
+		// objects lie under the mouse.
+		Set<AreaObjectModel> found = underMouse.stream().filter(
+				a -> getAreaLayerRenderer().isHoverToDraw(getNavigatorPanel().getUpp(),
+					Collections.singletonList(a), mouseNow))
+				.collect(Collectors.toSet());
+		if (found.isEmpty()) {
+			// Objects near the mouse that the layer renderer does not want hovered count the same
+			// as empty space.
+			clearHover();
+			return;
+		}
+		hovers = found;
+		// Comparing first avoids resetting the cursor and repainting on every pixel of mouse
+		// movement over the same objects.
+		if(!areaHoversEquals(hovers,hoverSets)){
+			hoverSets.clear();
+			hoverSets.addAll(hovers);
+			getNavigatorPanel().setCursor(getHoverCursor());
+			getNavigatorPanel().repaint(10);
+		}
+	}
+
+	/**
+	 * Forgets the current hover. The default cursor is restored and the panel repainted only when
+	 * something was hovered before, once on leaving the hovered objects, and not on every later
+	 * move over empty space.
+	 */
+	private void clearHover() {
+		hovers = null;
+		if (hoverSets.size() > 0) {
+			hoverSets.clear();
+			getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+			getNavigatorPanel().repaint(10);
 		}
 	}
 	
@@ -163,8 +180,8 @@
 	public NavigatorRenderer.Paint paintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
 			Point2D.Double realBoundaryTopRight, double upp) {
 		NavigatorRenderer.Paint onTopRenderings = super.paintOnto(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp);
-		// With no hover, the base class's paint result is returned unchanged.
-		if(hovers!=null){
+		// With no hover, or while inactive, the base class's paint result is returned unchanged.
+		if(hovers!=null && isActive()){
 			OnTopRendering infoHover = getAreaLayerRenderer().drawInfoHover(g2d, upp, hovers,getMouseNow());
 			if(infoHover!=null){
 				Collection<OnTopRendering> sOntops = onTopRenderings.getOnTops();
